The ring can only show a known fraction. While a download waits for its first bytes or has no known size, it shows an empty track, which looks the same as a stalled download at zero. Callers need a way to tell the ring that the progress is unknown and to see steady movement around the track until they say otherwise. Progress set in the meantime must be kept and shown once the unknown state ends. Repeating the same request must not make the movement jump. Rings that never use this must look and behave as they do today.

The arc in draw depends on a single value. It starts at -90 degrees, the top of the ring, and sweeps 360f * progress, where progress starts at 0f and setProgress clamps it to the range from 0 to 1. No state means that the fraction is unknown, so a caller in that position can only leave the value at 0 or invent one.

With progress at 0, the sweep is 0 degrees and the user sees only the track that drawOval paints. A download at zero percent, one that is still connecting and one whose total size is unknown therefore all look the same. The drawable is constructed in DownloadStateDrawables, and a download is probably where an unknown total comes up in practice. An invented fraction such as 0.25 would be worse, because it paints a still quarter arc that claims real progress.

I want a separate boolean state, switched by setIndeterminate, and not a magic value passed to setProgress. A negative or NaN fraction as a signal is tempting because it needs no new method. However, setProgress already promises that -0.2 draws an empty ring, and a caller may rely on that clamping. A separate flag leaves that contract alone and also lets both facts exist together: the last known fraction, and whether to show it.

That leads to the rule for setProgress while the state is unknown. It still stores the clamped fraction, but the ring keeps turning until the caller passes false to setIndeterminate. If setProgress ended the unknown state by itself, a caller that resets progress to 0 right after switching the state on would cancel it by accident. The comment on setProgress has to say this, since otherwise a call during that time appears to have no effect.

For the look, I draw a fixed quarter arc with progressPaint in the same ring rectangle, so it covers the track just as the normal arc does and needs no new colour or geometry. Its start angle moves 360 degrees in 1200 ms. An arc that also grows and shrinks would be livelier, but it needs a second period tuned so that its leading end never runs backwards. That is a lot of machinery for a small icon.

The angle comes from SystemClock.uptimeMillis() and not from a counter that grows with each draw. A counter would make the speed depend on how often the host redraws, whereas a clock gives the same speed when frames are dropped. I take the remainder by SPIN_MS while the values are still Long and only then convert to Float, so a ring that turns for hours does not lose precision. The moment of switching on is kept in spinStart, so the arc always begins at the top.

Some examples make this concrete. With progress at 0, the present code draws a sweep of 0 degrees at any moment. In the new state, 300 ms after switching on, the turn is 0.25, so the arc starts at 0 degrees, the right-hand side, and sweeps 90 degrees to the bottom. At 1500 ms the remainder is again 300 ms and the arc is in the same place. With the state off and progress at 0.25, the call is still drawArc from -90 degrees with a sweep of 90, exactly as now.

The movement needs repeated redraws, and I have to decide what drives them. Starting a loop in the setter is fragile, because scheduleSelf does nothing while the drawable has no callback, and a drawable is often configured before a view takes it. Scheduling from draw avoids that: each painted frame asks for the next one, and the first draw after attachment starts the chain. When the host stops drawing, the chain ends by itself, so no separate start and stop calls are needed.

Several draws can happen before a scheduled frame arrives, for example when setProgress invalidates during the turning. Without care each of them would add another pending callback. I therefore unschedule nextFrame before scheduling it, which keeps at most one pending. I also schedule only when isVisible is true. Drawable.setVisible invalidates when the visibility changes, so a hidden ring stops asking for frames and resumes once it is visible and drawn again. Switching the state off unschedules too, so no stray redraw remains.

A repeated setIndeterminate(true) needs its own guard. Callers that bind state on every update will probably pass the same value many times, and resetting spinStart each time would throw the arc back to the top and make it stutter. When the value is unchanged, the method returns before it touches the clock. The flag defaults to false, and the constructor is unchanged, so existing construction with a context keeps compiling and the ring takes the same path through drawArc as before.

Tests should control the clock and use a recording canvas. They should pin down the start angle at 0, 300 and 1500 ms after switching on, the fixed sweep of 90 degrees, and that a second setIndeterminate(true) at 300 ms does not move the arc. Another case should call setProgress(0.5f) during the unknown state, check that the arc still turns, then switch the state off and expect a sweep of 180 degrees from the top. With a fake callback, two draws in a row should leave one pending frame, and an invisible drawable should leave none.

@@ -2,7 +2,8 @@
  * Paints a circular progress ring with an optional icon centred in it. setDimensions sets the
  * radius and a stroke width shared by both paints, and draw and the intrinsic size both read
  * these. The other setters store their value and request a redraw. draw fits the ring into the
- * current bounds each time.
+ * current bounds each time. While the progress is unknown, draw paints a turning arc instead of
+ * the done part and schedules the next redraw itself.
  */
 package progress
 
@@ -13,11 +14,13 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import app.device.dpToPx
 
 /**
  * A progress ring with an icon in its middle: the track in the second colour, the done part
- * (clockwise from the top) in the first.
+ * (clockwise from the top) in the first. While the progress is unknown, a quarter arc in the first
+ * colour turns clockwise over the track instead.
  */
 class ProgressIconDrawable(private val context: Context) : Drawable() {
 
@@ -31,6 +34,14 @@
     private var radius = 0f
     private var startDrawable: Drawable? = null
     private var progress = 0f
+    private var indeterminate = false
+    /** Uptime in ms at which the turning arc was switched on; it stood at the top then. */
+    private var spinStart = 0L
+    /**
+     * Requests the next frame of the turning arc. It is one fixed object so that a pending frame
+     * can be unscheduled.
+     */
+    private val nextFrame = Runnable { invalidateSelf() }
 
     fun setColors(progressColor: Int, trackColor: Int): ProgressIconDrawable = apply {
         progressPaint.color = progressColor
@@ -51,7 +62,26 @@
         invalidateSelf()
     }
 
-    /** Progress as a fraction, 0 to 1. */
+    /**
+     * Tells the ring whether the progress is unknown. While it is, an arc turns around the track;
+     * afterwards the ring shows the fraction last given to [setProgress].
+     */
+    fun setIndeterminate(unknown: Boolean) {
+        // A repeated call must not throw the turning arc back to the top.
+        if (unknown == indeterminate) return
+        indeterminate = unknown
+        if (unknown) {
+            spinStart = SystemClock.uptimeMillis()
+        } else {
+            unscheduleSelf(nextFrame)
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * Progress as a fraction, 0 to 1. While the progress is marked as unknown, the fraction is
+     * kept but not shown.
+     */
     fun setProgress(fraction: Float) {
         // Out-of-range input is clamped: 1.4 draws a full ring and -0.2 an empty one.
         progress = fraction.coerceIn(0f, 1f)
@@ -70,9 +100,20 @@
         val r = minOf(radius, minOf(bounds.width(), bounds.height()) / 2f - progressPaint.strokeWidth / 2)
         ring.set(cx - r, cy - r, cx + r, cy + r)
         canvas.drawOval(ring, trackPaint)
-        // -90 degrees is the top of the ring; progress 0.25 sweeps 90 degrees clockwise to the
-        // right-hand side.
-        canvas.drawArc(ring, -90f, 360f * progress, false, progressPaint)
+        // -90 degrees is the top of the ring.
+        if (indeterminate) {
+            val now = SystemClock.uptimeMillis()
+            // 300 ms into a turn of 1200 ms gives 0.25: the arc starts at the right-hand side.
+            val turn = ((now - spinStart) % SPIN_MS).toFloat() / SPIN_MS
+            canvas.drawArc(ring, -90f + 360f * turn, SPIN_SWEEP, false, progressPaint)
+            // Each drawn frame asks for the next one, so the arc stops when nobody draws it.
+            // Unscheduling first keeps at most one frame pending, however often draw runs.
+            unscheduleSelf(nextFrame)
+            if (isVisible) scheduleSelf(nextFrame, now + FRAME_MS)
+        } else {
+            // Progress 0.25 sweeps 90 degrees clockwise to the right-hand side.
+            canvas.drawArc(ring, -90f, 360f * progress, false, progressPaint)
+        }
         startDrawable?.let {
             // The icon is a square as wide as the ring's radius, centred on the ring.
             val half = (r / 2).toInt()
@@ -95,4 +136,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Duration of one full turn of the arc in ms. */
+        const val SPIN_MS = 1200L
+        /** Length of the turning arc in degrees. */
+        const val SPIN_SWEEP = 90f
+        /** Delay between two frames of the turning arc in ms, about 60 frames a second. */
+        const val FRAME_MS = 16L
+    }
 }
